The weather card sizes its texts by height only. A long condition such as "Thunderstorm with heavy hail" in the title, or a long place name in the location line, can be wider than the square card and run past its edge, even though its height is fine.

Please make the title and the location respect the width available inside the card as well. They should get smaller when they are too wide, but stay readable, and end in an ellipsis if they still do not fit. Short texts should look as they do today.

The measuring pass treats text fitting as a question of height. The header comment says so: each text shrinks until it fits a fixed share of the container height, and then the content padding is trimmed if too little height is left over. Width plays no part in that. The location line shows it most plainly: it copies the range text's final pixel size, is measured with `measure(0, 0)`, and only its measured height is read afterwards.

A `measure(0, 0)` call puts no bound on either axis, so a `TextView` reports the width its text would need on one long line. For a short name that is harmless. For a long one the measured width can exceed the card, and nothing here reacts. Whether the user then sees clipped text or something else depends on the layout resource, which I still have to check, but the size chosen in this pass is wrong for the space either way. The title is probably measured the same way, and it is free-form too, because it holds the weather condition.

I limit the work to these two texts. The temperature and the high/low range are a few digits and signs in practice, so width is hardly a concern for them, and adding a width rule there would only widen the change. The title and the location carry words supplied by the weather data, and those are the ones with no natural upper length.

The bound comes from values this pass already has: the side of the square in `spec`, minus the left and right padding of `contentLayout`. For the title I also subtract its own measured height. The icon's parent is measured at exactly the title's height and the icon takes that height as its width, so the icon probably shares a row with the title. If they turn out not to sit side by side, the title merely shrinks a little early. The height is read before the title shrinks, so the reserve errs on the generous side.

One alternative is to add a width test to the existing height loops, but the location has no loop of its own, and a width test needs a floor that a height test does not have. A separate helper, `fitWidth`, runs after the height is settled and uses the same 2 px steps. It stops at 9 sp, since a place name shrunk to a few pixels is no better than a clipped one. If the text is still too wide there, it is held to one line with an ellipsis at the end and measured once more with the width as an upper bound.

Take a density and font scale giving 2 px per sp, a square of 300 px and side padding of 20 px, so 260 px are available. A title at 28 px that measures 300 by 33 px passes through today at 300 px wide. With the new rule its limit is 227 px, and assuming width scales with size, it steps through 26, 24 and 22 px and settles at 20 px, about 214 px wide. A location at 26 px measuring 500 px stays 500 px today. It now steps down to the 18 px floor, where it still needs about 346 px, so it is cut to 260 px with an ellipsis.

The helper returns the final measured height, and both callers store it in the variables they already use, so the later height arithmetic sees the smaller text instead of a stale figure. A width of zero or less, which can happen before the container has a real size, leaves the text untouched; otherwise an early pass would squeeze everything to the floor. The location's size is set again from the range text on every pass, so a shorter name recovers its size. The one-line limit stays on the view, but does no harm to a name that fits.

A test should pin that a short title and location keep their sizes, that a long location ends no wider than the available width, and that its text size does not go under the floor. Existing checks that compare strings such as "Rain" and "Bergen" keep passing, because `getText()` still returns the full text when an ellipsis is drawn. The comment claiming that the location has no shrink loop of its own stops being true, as does the header's summary, so both need new wording.

@@ -2,14 +2,16 @@
  * A weather widget that inflates a fixed layout with title, temperature, high/low range, location
  * and a condition icon. The constructor binds those views and fills them once from stored weather
  * data. `onUpdated` reloads that data and sets the texts. `onMeasure` sizes the container as a
- * square and shrinks each text until it fits a fixed share of the container height. It then trims
- * the content padding when the leftover height is too small.
+ * square and shrinks each text until it fits a fixed share of the container height. The title and
+ * the location also have to fit the width inside the square. It then trims the content padding
+ * when the leftover height is too small.
  */
 package app.launcher.weather;
 
 import app.dispatch.ClickHandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,11 @@
             }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (tv.getTextSize() - 2));
         }
+        // Width inside the square. The title leaves room for the icon, which is as wide as the
+        // title is high. Example: spec 300 with side padding of 20 gives 260, and a title 33 px
+        // high may then be 227 px wide.
+        final int textWidth = spec - this.contentLayout.getPaddingLeft() - this.contentLayout.getPaddingRight();
+        measuredHeight = fitWidth(tv, textWidth - measuredHeight);
         View view = iconView;
         ((View) view.getParent()).measure(0, View.MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         view.measure(
@@ -154,11 +161,11 @@
         }
 
         final TextView locationText = this.locationText;
-        // The location text copies the range text's final pixel size and is measured once, without
-        // its own shrink loop.
+        // The location text starts from the range text's final pixel size and only shrinks further
+        // when it is too wide.
         locationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2.getTextSize());
         locationText.measure(0, 0);
-        int measuredHeight3 = locationText.getMeasuredHeight();
+        int measuredHeight3 = fitWidth(locationText, textWidth);
 
         final ViewGroup contentLayout = this.contentLayout;
         int top = contentLayout.getPaddingTop();
@@ -172,6 +179,30 @@
         if (h < top + bottom) {
             contentLayout.setPadding(contentLayout.getPaddingLeft(), h / 2, contentLayout.getPaddingRight(), h / 2);
         }
+    }
+
+    /**
+     * Shrinks an already measured text in 2 px steps until it is at most `maxWidth` wide, and
+     * returns its final measured height. A text that is still too wide at the smallest readable
+     * size is cut to one line with an ellipsis.
+     */
+    private static int fitWidth(final TextView tv, final int maxWidth) {
+        // Without a usable width, as before the container has a size, the text stays as it is.
+        if (maxWidth <= 0) {
+            return tv.getMeasuredHeight();
+        }
+        // Below 9 sp the text would be too small to read.
+        final int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, tv.getResources().getDisplayMetrics());
+        while (tv.getMeasuredWidth() > maxWidth && tv.getTextSize() - 2 >= minSize) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (tv.getTextSize() - 2));
+            tv.measure(0, 0);
+        }
+        if (tv.getMeasuredWidth() > maxWidth) {
+            tv.setMaxLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        }
+        return tv.getMeasuredHeight();
     }
 
     @Override
